Every screen that shows boxes through this adapter gets the same hard-coded source tag "_1_" in the SOURCE extra and the same "TRANS_ACTION_1_" prefix on the shared-element transition name. Today both the topic screen and the special fragment use this adapter. If both are alive at once, or the detail screen has to tell them apart, their images carry identical transition names and identical SOURCE values. Callers should be able to give the adapter their own source tag so the tag and the transition name differ per screen. Screens that give no tag must behave exactly as they do now.

The adapter writes the tag in two places. In the click handler it puts "_1_" into the SOURCE extra sent to DetailActivity. On Lollipop and later it builds the transition name as "TRANS_ACTION_1_" plus the box id, once for setTransitionName during binding and once for makeSceneTransitionAnimation in the click handler. The "_1_" in the extra and the "_1_" inside the prefix are the same token. The detail screen probably rebuilds the expected transition name from SOURCE and ID, so the two have to move together. That still has to be checked on the detail side.

The adapter has one constructor, which takes only the list. Both the topic activity and the special fragment use it, so both end up with the tag "_1_". Two lists built from this adapter on different screens can therefore hold image views with the same transition name for the same box id. A shared-element transition has no way to tell which screen an image came from, and the detail screen cannot either.

I want a second constructor that takes the list and a source string. The one-argument constructor delegates to it with a default of "_1_". The tag is stored in a final field. The existing calls keep compiling and keep getting "_1_", so their intents and transition names do not change.

The transition name now comes from one small private helper that joins "TRANS_ACTION", the source tag and the box id. Both the binding code and the click handler call it. Today the string literal is written out twice, and a per-screen tag would mean changing both copies in step. One helper keeps the name on the view and the name passed to makeSceneTransitionAnimation identical, and that is what the animation needs to match the element. The SOURCE extra takes the field directly.

I considered passing only a transition-name prefix. That would let the SOURCE extra and the name drift apart, even though today they are plainly built from the same token. Putting the tag in the middle keeps the current shape exactly. "TRANS_ACTION" + "_1_" + id is the same string as "TRANS_ACTION_1_" + id.

Take a box with id 42. Under the present lines, the image gets the transition name "TRANS_ACTION_1_42" and the intent carries SOURCE "_1_". With the new lines and the one-argument constructor, the result is still "TRANS_ACTION_1_42" and "_1_". With new BoxAdapter(boxes, "_2_"), the image is named "TRANS_ACTION_2_42", the same string goes to makeSceneTransitionAnimation, and SOURCE is "_2_". The same id can now appear on two screens under different names.

Edge cases are small. A null or empty tag would give names like "TRANS_ACTIONnull42" or strip the separator, so either one falls back to the default "_1_" rather than producing a name the detail screen cannot match. Where getId returns a number, string concatenation handles it the same way the current code does. The header comment at the top of the class only says the name is tied to the box id. It needs to mention the source tag and its default. The duplicated "title" extra and the rest of the click handler stay as they are.

A test should check three things. With the one-argument constructor, a bound holder's postImage has the transition name "TRANS_ACTION_1_" plus the id, and the started intent carries SOURCE "_1_". With a given tag, both the view's name and the SOURCE extra use that tag. A null tag behaves like the default. Existing callers need no change. Giving the fragment its own tag is a later step for that screen.

@@ -2,9 +2,11 @@
  * Binds BoxModel entries to box_item cells, choosing the video or music icon from the topic flag,
  * loading the picture with Picasso and filling four text fields. The share button opens a chooser
  * for an ACTION_SEND intent whose text is built from the box id. A tap on the cell opens
- * DetailActivity with the image's screen bounds and the box data, and on Lollipop and later it
- * uses a shared-element transition whose name is tied to the box id. The list belongs to the
- * caller, so changes the caller makes show up when the cells are bound again.
+ * DetailActivity with the image's screen bounds, the box data and a source tag, and on Lollipop
+ * and later it uses a shared-element transition whose name is built from the source tag and the
+ * box id. The source tag is "_1_" unless the caller gives another one, so two screens that show
+ * boxes can keep their transition names apart. The list belongs to the caller, so changes the
+ * caller makes show up when the cells are bound again.
  */
 package adapter;
 
@@ -42,8 +44,22 @@
     private Context context;
     private ArrayList<BoxModel> boxes;
 
+    /** Tag used when the caller does not give one; it keeps the names used so far. */
+    private static final String DEFAULT_SOURCE = "_1_";
+
+    /**
+     * Sent to DetailActivity as the SOURCE extra and placed between "TRANS_ACTION" and the box id
+     * in the transition name.
+     */
+    private final String source;
+
     public BoxAdapter(ArrayList<BoxModel> boxes) {
+        this(boxes, DEFAULT_SOURCE);
+    }
+
+    public BoxAdapter(ArrayList<BoxModel> boxes, String source) {
         this.boxes = boxes;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,9 +150,9 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Putting the id in the name gives each cell's image a unique transition name, and the
-            // same string is passed to makeSceneTransitionAnimation below.
-            holder.postImage.setTransitionName("TRANS_ACTION_1_" + boxes.get(position).getId());
+            // Putting the source tag and the id in the name gives each cell's image a unique
+            // transition name, and the same string is passed to makeSceneTransitionAnimation below.
+            holder.postImage.setTransitionName(transitionName(position));
         }
 
 
@@ -159,13 +175,13 @@
                         .putExtra("ID", boxes.get(position).getId())
                         .putExtra("image", boxes.get(position).getPic())
                         .putExtra("title", boxes.get(position).getTitle())
-                        .putExtra("SOURCE", "_1_")
+                        .putExtra("SOURCE", source)
                         .putExtra("sub_title", boxes.get(position).getSubTitle());
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The image view and its transition name become the shared element in the
                     // animation to DetailActivity.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, postImage, "TRANS_ACTION_1_" + boxes.get(position).getId());
+                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, postImage, transitionName(position));
                     context.startActivity(intent, options.toBundle());
                 } else {
                     context.startActivity(intent);
@@ -185,6 +201,11 @@
     }
 
 
+    /** Name shared by the cell's image and the transition started from it. */
+    private String transitionName(int position) {
+        return "TRANS_ACTION" + source + boxes.get(position).getId();
+    }
+
     @Override
     public int getItemCount() {
         return boxes.size();
